The console actions that open a component's editor are greyed out as soon as more than one element is selected, even when every element belongs to the same action. Anyone who wants several of these editors has to open them one at a time. The action should be available whenever everything selected belongs to it, and running it should open an editor for each element, in selection order, leaving the last one opened active. An editor that cannot open must not stop the rest, and failures should be reported together in a single message. Mixed or empty selections stay disabled, and running on nothing opens nothing.

The limit is deliberate in the present code, but it rests on a weak footing. internalIsActionEnabled returns false when the selection holds more than one element, and its comment gives the reason: executeAction acts on the first element only. So the enablement rule protects the user from an execution step that would silently ignore everything after the first element. The real cause is in executeAction, which takes getFirstElement, casts it to ManagedComponentEditorInput and opens one editor. If execution handles the whole selection, the reason for the guard disappears.

Nothing in the way an editor is opened ties it to a single element. The input brings its own editor ID through getEditorID, so each element already carries all that openEditor needs. The action ID is also read from each input, through getActionID, and compared with getID. Both halves of the action are therefore per-element questions that happen to be asked only once, and asking them in a loop is a natural extension rather than a new concept.

For enablement I want every selected element to be an input with the matching action ID. The alternative is to enable the action when at least one element matches and skip the others when it runs. I reject that because it recreates the very problem the old guard avoids: the user selects three things, runs the action and gets two editors with no explanation. Requiring all elements to match keeps the promise simple, since an enabled action opens everything that is selected.

Two inputs make the difference concrete. Suppose getID returns "engine" and the selection holds two inputs whose action IDs are both "engine". Today the length is 2, which is greater than 1, so the result is false before either element is looked at. With the loop both elements pass and the length is above 0, so the result is true. If the second input carries "logging" instead, today's answer is false because of the length, and the new answer is false because "engine" does not equal "logging".

The empty selection needs care, because a loop over no elements rejects nothing and would otherwise fall through to true. Returning whether the length is greater than 0 settles that. Today an empty selection passes the length test and then depends on getFirstElement giving something that is not a ManagedComponentEditorInput, presumably null, which ends in false. A single element is judged by the same instanceof test and the same ID comparison as before, so the everyday case gives the same answer.

In executeAction the important decision is what happens when one editor fails to initialise. If the try block surrounded the whole loop, the first PartInitException would abandon the remaining elements, and the user would have to work out which ones were never attempted. I put the try inside the loop instead, so each element gets its own attempt. With three inputs where the second one throws, the first and third still open. Under the present lines that selection could not reach the action through its enabled state at all, and a direct call would open only the first.

Reporting inside the catch would be the smallest step, but five failing editors would then mean five calls to EditorUtility.handleException, and probably five dialogs one after another. I keep the first exception, attach later ones to it with addSuppressed, and hand it over once after the loop. With a single failure the handler receives the same shell, the same localized message and the same exception as now. With several, the later causes stay attached for anyone who inspects the exception, although whether the handler displays them depends on EditorUtility and still has to be checked.

Activation also deserves a decision. I keep passing true for each editor, so each one takes the focus in turn and the last one that opens ends up active. Passing true only for the final element looks tidier, but if that element fails, no editor from the run is activated. Keeping the flag constant avoids that case without extra bookkeeping, and for one element the openEditor call has the same arguments as before. The active page does not need to be looked up for every element, so I fetch it once before the loop.

Execution still does not compare action IDs, just as it does not today; it relies on the enabled state for that and keeps the cast. A direct call with a foreign element among the others therefore fails with a ClassCastException when the loop reaches it. Some subclasses, OpenEngineAction and OpenPurgeSchedulerAction among them, override executeAction and delegate to this one. Whether their own part assumes a single element has to be checked; if one does, it can narrow internalIsActionEnabled for itself.

The descriptions have to move with the behaviour: the class comment speaks of no more than one element, and the comment on getID should say that every selected input is compared. Tests should pin down enablement for none, one, two matching and two mixed elements. For execution they should check the opening order, that a failure in the middle does not prevent the third editor from opening, and that two failures lead to exactly one report carrying the second exception as suppressed.

@@ -1,9 +1,9 @@
 /*
  * Base for console actions that open the editor of a ManagedComponentEditorInput. Each subclass
- * supplies an ID, and the action is enabled only for a selection of no more than one element whose
- * input carries that action ID. Running it opens the input's own editor ID in the active workbench
- * page. Helpers give subclasses the current user, an admin role check and a read-privilege check
- * for their authorization.
+ * supplies an ID, and the action is enabled only when at least one element is selected and every
+ * selected input carries that action ID. Running it opens each input's own editor ID in the active
+ * workbench page. Helpers give subclasses the current user, an admin role check and a
+ * read-privilege check for their authorization.
  */
 package com.drarara.ui.platform.console.actions;
 
@@ -19,6 +19,7 @@
 
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -26,24 +27,26 @@
 public abstract class AbstractManagedComponentAction extends AbstractAction {
 
 	/**
-	 * This ID is compared with the input's action ID, so among subclasses sharing one input type,
-	 * only the matching one is enabled.
+	 * This ID is compared with the action ID of every selected input, so among subclasses sharing
+	 * one input type, only the one matching the whole selection is enabled.
 	 */
 	protected abstract String getID();
 
 	@Override
 	protected boolean internalIsActionEnabled(final ActionSelection pActionSelection) {
-		// Multi-selection disables the action, because executeAction acts on the first element
-		// only.
-		if (pActionSelection.getElements().length > 1) {
-			return false;
+		final Object[] elements = pActionSelection.getElements();
+		// A single element of another kind or action disables the action, because executeAction
+		// opens the whole selection and must not skip a part of it silently.
+		for (final Object selected : elements) {
+			if (!(selected instanceof ManagedComponentEditorInput)) {
+				return false;
+			}
+			final ManagedComponentEditorInput item = (ManagedComponentEditorInput) selected;
+			if (!getID().equals(item.getActionID())) {
+				return false;
+			}
 		}
-		final Object selected = pActionSelection.getFirstElement();
-		if (selected instanceof ManagedComponentEditorInput) {
-			final ManagedComponentEditorInput item = (ManagedComponentEditorInput) selected;
-			return getID().equals(item.getActionID());
-		}
-		return false;
+		return elements.length > 0;
 	}
 
 	protected UserAuth currentUser() {
@@ -71,25 +74,40 @@
 		return new Class<?>[] { ManagedComponentEditorInput.class };
 	}
 
+	/**
+	 * Opens one editor per selected element, in selection order. An editor that cannot be opened
+	 * does not keep the following ones from opening; all failures are reported once at the end.
+	 */
 	@Override
 	public Object executeAction(final ActionSelection pActionSelection) {
 
 		final IWorkbench workbench = PlatformUI.getWorkbench();
 		final IWorkbenchWindow dwindow = workbench.getActiveWorkbenchWindow();
-		/**
-		 * open an editor
-		 */
-		final ManagedComponentEditorInput item = (ManagedComponentEditorInput) pActionSelection.getFirstElement();
+		final IWorkbenchPage page = dwindow.getActivePage();
+		PartInitException failure = null;
 
-		try {
-			// The editor ID comes from the input itself, so one action class can open different
-			// editors, and the true flag activates the opened editor.
-			dwindow.getActivePage().openEditor(item, item.getEditorID(), true);
-		} catch (final PartInitException e) {
-			// An editor that fails to initialize is handed to EditorUtility with the window's
-			// shell and a localized message instead of being thrown to the caller.
+		for (final Object selected : pActionSelection.getElements()) {
+			final ManagedComponentEditorInput item = (ManagedComponentEditorInput) selected;
+			try {
+				// The editor ID comes from the input itself, so one action class can open different
+				// editors. The true flag activates each opened editor, so the last one that opens
+				// stays active.
+				page.openEditor(item, item.getEditorID(), true);
+			} catch (final PartInitException e) {
+				// The first failure is kept for the report and carries the later ones.
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (failure != null) {
+			// Failures are handed to EditorUtility with the window's shell and a localized message
+			// instead of being thrown to the caller.
 			EditorUtility.handleException(dwindow.getShell(),
-					Messages.getString("AbstractManagedComponentAction_CannotOpenEditor", RWT.getLocale()), e);
+					Messages.getString("AbstractManagedComponentAction_CannotOpenEditor", RWT.getLocale()), failure);
 		}
 		return null;
 	}
